The country hot tab never notices that its list has ended. After an empty page, every further load-more still asks the server for the next, higher page. Once the end is reached, loading more should cost no request, while a refresh must still fetch again.

getCountryHotRecommend increments mCurrentPage and calls HomeRest every time, whatever earlier replies contained. When a reply with code 1000 arrives, onEvent filters its content and only checks whether mCurrentPage is 1; an empty content list has no effect on paging. So if page 3 comes back empty, the next call asks for page 4, then page 5, and each of those requests can only confirm what page 3 already said.

I want to remember the page at which the list ended, in mEndPage, with 0 meaning no end is known. Every successful reply sets it: to mCurrentPage when the content is null or empty, otherwise back to 0. The request method then compares the counter with it. A page number suits this better than a plain flag, because the counter starting over from 0 for a refresh falls below mEndPage, so page 1 is requested without a separate step to clear anything, and a non-empty page 1 wipes the old end. I judge emptiness on the raw content and not on the filtered list, since a page made up only of null entries is still a page the server filled, and more may follow it.

At the end I do not simply return. CountryHotFragment creates this presenter with itself as the callback and probably relies on some answer to finish its loading state, so the call hands an empty list to setRecommendInfo, which matches what an empty later page delivers through onSetTabContent. The difference is that this answer now comes synchronously, inside the call; whether the loading indicator copes with that still has to be checked in the fragment. An empty page 1 also counts as the end, so a following call without a reset gets an empty list where today it asks for page 2.

With page 3 empty, the present lines move the counter to 4 and send a request; the new lines see 3 >= 3, keep the counter at 3 and send nothing. With the counter back at 0 and mEndPage still 3, the comparison fails and page 1 goes out as before. A test should pin down both cases, plus a non-empty page 2 still being followed by a request for page 3, and a page holding only null entries not ending the list. The class comment says that the method always starts a request, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Loads the country hot recommendation tab page by page and caches its first page.
- * getCountryHotRecommend advances the page counter and starts a HomeRest request. The reply
+ * getCountryHotRecommend advances the page counter and starts a HomeRest request, unless an
+ * empty page has already marked the end of the list. The reply
  * arrives over EventBus under home_country_hot_tab, where page 1 replaces the view's content and
  * is saved, and later pages go to onSetTabContent. onCreate must run before getRecommendFromDB or
  * any reply because it registers the presenter and creates the DAO, and setTabKey must run first
@@ -32,6 +33,10 @@
 	 * page 1 and a failed page is asked for again next time.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Page whose reply was empty and so ended the list, or 0 while no end is known.
+	 */
+	private int mEndPage = 0;
 	private String mCityCode;
 	private String mCurrentCityCode;
 	private String tabKey;
@@ -56,6 +61,12 @@
 
 	@Override
 	public void getCountryHotRecommend(String cityCode, double lng, double lat) {
+		if (mEndPage != 0 && mCurrentPage >= mEndPage) {
+			// Nothing follows an empty page, so answer as another empty page would, without
+			// a request.
+			setRecommendInfo(new ArrayList<ProductInfo_V42.ProductData>());
+			return;
+		}
 		mCurrentPage++;
 		HomeRest.getCountryHotRecommendByCity(mContext, cityCode,
 				mCurrentCityCode, lng, lat, tabKey, String.valueOf(mCurrentPage));
@@ -181,6 +192,10 @@
 		if (1000 == productInfoEntity.getCode()) {
 			if (productInfoEntity != null) {
 				List<ProductInfo_V42.ProductData> productInfos = filterNullObjInList(productInfoEntity.getContent());
+				// Checked before filtering: a page of only null entries does not end the list.
+				boolean emptyPage = productInfoEntity.getContent() == null
+						|| productInfoEntity.getContent().isEmpty();
+				mEndPage = emptyPage ? mCurrentPage : 0;
 				if (1 == mCurrentPage) {
 					updateRecommend(productInfos);
 					mRecommendDao.save(productInfoEntity, mCityCode + "_"
